On the glance screen, a day's hour range begins at whichever of its events is handled first. If another event on the same day starts earlier but is handled later, the range is not widened to include it, so the day can open after its earliest session begins. Each day's range should cover all its events, whatever order they arrive in.

The span for a day is built as the loop meets its events. The first event with a given day label creates the entry, with the start taken from that event's start with the minutes set to zero. Every later event of that day goes through the else branch, which compares `eventEnd` with `spanEnd` but copies `span.startUnix` across unchanged. The comment says as much: later events only push the end out. That is right only when events of a day arrive in order of start time, and nothing in this block ensures that.

Take a day whose first handled event runs from 10:00 to 11:45, followed by one from 8:15 to 8:45. Today the first gives 10:00–12:00, and the second leaves it there, because its end rounds up to 9:00, which is not past 12:00, and its start is never looked at. With the start compared as well, the second event's hour floor is 8:00 and the span becomes 8:00–12:00. For events already in order, such as 9:30–10:15 and then 10:00–11:45, both versions give 9:00–12:00. The hourly slots are probably derived from this span, so a start that is too late would leave the early event without a row or column of its own.

Sorting the events before the loop would also fix the start, but the list is assigned to `activity.glanceEvents` and the view as well, so reordering it could affect things beyond the hour range. Widening the span in both directions is narrower and makes the result independent of order. I compute the event's hour floor once, ahead of the branch, as `eventStart`. The first event uses it directly as the span's start, and later events replace the stored start only when theirs is smaller. Using the same value in both cases means the two paths cannot round differently.

The shared `calendar` needs some care. Both branches go on to set it to the event's end, so the floor has to be held in a local before that happens, and it is. An event with an equal hour floor changes nothing. The floor clears only the minutes, exactly as it does now, so I am not altering how seconds are treated. Events are grouped by their start day's label, so moving the start back normally stays within that day. The comment above the block has to change too, since its claim about later events no longer holds.

A test should feed the same day's events in both orders and expect the same span, with the 10:00–11:45 and 8:15–8:45 pair giving 8:00–12:00 either way. It should also pin the in-order case at 9:00–12:00, and a case where one late-handled event begins before and ends after everything else, so that both ends move together.

@@ -209,14 +209,15 @@
                 String day = event.startDay;
                 String room = event.leftLabel;
                 long end = event.endMillis;
-                // The first event of a day sets the span's start to its hour floor and its end to
-                // its rounded-up end. Later events of that day only push the end out. For example,
-                // 9:30–10:15 gives a span of 9:00–11:00, and a later event from 10:00 to 11:45
-                // extends it to 9:00–12:00.
+                // The span of a day runs from the earliest hour floor to the latest rounded-up end
+                // of its events, whatever order they arrive in. For example, 9:30–10:15 gives a
+                // span of 9:00–11:00, a further event from 10:00 to 11:45 extends it to
+                // 9:00–12:00, and one from 8:15 to 8:45 handled after both moves the start back,
+                // giving 8:00–12:00.
+                calendar.setTimeInMillis(event.startMillis);
+                calendar.set(Calendar.MINUTE, 0);
+                long eventStart = calendar.getTimeInMillis();
                 if (dayTimeSpans.get(day) == null) {
-                    calendar.setTimeInMillis(event.startMillis);
-                    calendar.set(Calendar.MINUTE, 0);
-                    long dayStart = calendar.getTimeInMillis();
                     // Round the end up to the next full hour
                     calendar.setTimeInMillis(end);
                     // Only a nonzero minute rounds up, so an end at 10:00 stays at 10:00.
@@ -225,7 +226,7 @@
                         calendar.set(Calendar.MINUTE, 0);
                     }
                     long dayEnd = calendar.getTimeInMillis();
-                    dayTimeSpans.put(day, new TimeSpan(dayStart, dayEnd));
+                    dayTimeSpans.put(day, new TimeSpan(eventStart, dayEnd));
                 } else {
                     TimeSpan span = dayTimeSpans.get(day);
                     calendar.setTimeInMillis(end);
@@ -238,7 +239,11 @@
                     if (eventEnd >= spanEnd) {
                         spanEnd = eventEnd;
                     }
+                    // An event handled later can still start before the ones already counted.
                     long spanStart = span.startUnix;
+                    if (eventStart < spanStart) {
+                        spanStart = eventStart;
+                    }
                     dayTimeSpans.put(day, new TimeSpan(spanStart, spanEnd));
                 }
                 if (rooms.size() == 0) {
